Question entries can carry an image URL or a link that is only whitespace or has stray spaces around it. Today these values come back unchanged. Then the image loader gets a blank or padded URL, and a blank link looks like a real one. Both getters should treat blank values as missing and drop the surrounding whitespace.

In OriginalQuestionListBean, getQuestionImageUrl uses TextUtils.isEmpty to turn null or zero-length values into "". Anything else comes back exactly as stored. A value of "   " is not empty by that test, so it passes through, and the image loader gets a URL made of spaces. getLink returns the stored Link with no check at all. A whitespace-only link therefore looks present to a caller that only checks for null, and a padded one such as " img/q1.png " keeps its spaces. These strings come from the server response, so the beans are the natural place to normalise them. The question adapter probably reads both getters directly when it binds a row.

I keep each getter's existing contract for missing values and widen what counts as missing. The image getter still never returns null: it returns "" for null or empty input, and otherwise the trimmed value. Trimming a whitespace-only string yields "", so blank values fall into the same result. The link getter still uses null to mean "no link", as its comment already says. It now also returns null for a link that is blank after trimming, so callers keep a single null check. I avoid changing the link getter to return "". That would quietly break any caller that relies on null to hide a link.

The setters stay untouched, so the raw value is still stored and the cleanup happens only on read. String.trim strips leading and trailing characters up to the space character and leaves inner spaces alone. That fits, because inner spaces in a URL are not ours to judge. The getLink doc comment has to describe the new behaviour.

Examples: with QuestionImageUrl set to "   ", the image getter returns "   " today and "" afterwards. With " img/q1.png ", it returns " img/q1.png " today and "img/q1.png" afterwards. With Link set to "  ", getLink returns "  " today and null afterwards. A test should cover null, "", whitespace-only, padded and clean values for both getters.

@@ -278,8 +278,12 @@
 
         public String getQuestionImageUrl() {
             // TextUtils.isEmpty is true for null or zero length, so a missing image URL comes back
-            // as an empty string and never as null.
-            return TextUtils.isEmpty(QuestionImageUrl) ? "" : QuestionImageUrl;
+            // as an empty string and never as null. Surrounding whitespace is dropped, so a URL made
+            // only of whitespace also comes back as an empty string.
+            if (TextUtils.isEmpty(QuestionImageUrl)) {
+                return "";
+            }
+            return QuestionImageUrl.trim();
         }
 
         public void setQuestionImageUrl(String QuestionImageUrl) {
@@ -287,10 +291,15 @@
         }
 
         /**
-         * Returns the stored link, which may be null.
+         * Returns the stored link without surrounding whitespace, or null when it is missing or
+         * holds only whitespace, so a single null check tells whether there is a link.
          */
         public String getLink() {
-            return Link;
+            if (Link == null) {
+                return null;
+            }
+            String trimmed = Link.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setLink(String Link) {
